A filter for image assets can be created today, but it can never hold a criterion: every field is final and the only constructor leaves them all absent. A query therefore cannot narrow assets by MIME type, size, title, URL, metadata or anything else the class declares. Make it possible to build a filter carrying real criteria, set by related group (document, file, descriptive text, storage, nested), without disturbing a filter already built. Supplying a group replaces that whole group and keeps the others. A null criterion should be refused at once. Creating an empty filter must keep working as it does now.

The class describes criteria for querying image assets, yet nothing in it lets a caller state one. The fields are public and final, so they can be read from anywhere but written only during construction. The header comment says the no-argument constructor sets every field to the shared Absent instance, and its closing assignments to path, url, metadata and source show just that. No parameter or branch lets any other value in.

The consequence is easy to see with one criterion. Suppose a caller holds an Optional<StringFilter> m that should restrict mimeType. Under the present lines the caller can write new SanityImageAssetFilter(), and mimeType is Absent. Assigning m to the field afterwards does not compile, because the field is final. The value m has nowhere to go, and the filter matches on nothing.

This matters beyond the class itself. ImageFilter has an asset field of type Optional<SanityImageAssetFilter>, and ImageFilterInputAdapter reads that field when it handles an image filter. So the path for sending asset criteria exists around this class, and probably all it lacks is a filter with something in it. I still have to check that the adapter for the asset filter itself writes out each field that is present, but that is separate from being able to fill the fields.

The most direct remedy is a public constructor that takes every field. I do want such a constructor, because final fields need a single place that assigns them, but I do not want callers to use it. It has twenty-two parameters and most of them are Optional<StringFilter>. Swapping label and title, or path and url, compiles without complaint and produces a wrong query. I therefore keep it private.

Dropping final and letting callers assign the fields is the other tempting route. I reject it because hashCode and equals are computed from these fields, so a filter changed after being put in a set or used as a key would be lost there. A filter shared between two queries could also be altered by one of them. Keeping the fields final avoids both problems.

What I settle on is five methods, each taking one group of related criteria and returning a new filter. withDocumentCriteria covers _docfilter through _key, withFileCriteria covers originalFilename, sha1hash, extension, mimeType and size, and withTextCriteria covers label, title, description and altText. withStorageCriteria takes assetId, uploadId, path and url, and withNestedCriteria takes metadata and source. The five groups together account for every field, each exactly once.

The groups follow the class's own subject rather than its declaration order alone. The file attributes, for instance, are not contiguous: originalFilename is followed directly by label, while sha1hash and the others come later. A caller thinking about the stored file should not have to know that. Short parameter lists do not remove the risk of mixing up two string criteria, but they make it much smaller than one list of twenty-two.

With the new lines the earlier example works. Calling withFileCriteria on an empty filter, with m in the mimeType position and Absent in the other four, gives a new filter whose mimeType is m and whose remaining fields are all still Absent. The receiver keeps its own Absent mimeType. If the caller then calls withTextCriteria on the result with some title criterion t, the final filter has both mimeType m and title t, since every field outside the text group is passed on from the receiver.

Replacing a group as a whole has one effect worth stating. If a filter already has mimeType m and the caller calls withFileCriteria again with only a size criterion s and Absent elsewhere, the result has size s and mimeType Absent. I prefer that to merging, because with merging Absent would mean "leave alone" and there would be no way to clear a criterion. A caller who wants to keep m can pass the receiver's public mimeType field back in.

Null needs a decision now that values come from outside. hashCode calls hashCode directly on _docfilter, and its comment states that _docfilter and source must be non-null. Until now the constructor guaranteed that by itself. If a null source got through, the failure would appear only when something hashed the filter, far from the mistake. So the private constructor runs each argument through Objects.requireNonNull with the field name as the message, and a null fails at the call that supplied it.

I considered turning null into Absent instead, but that would hide an error in the caller. In a filter the result would be a query broader than intended, with no sign that a criterion was dropped. Absent already expresses "no criterion" clearly, so null has no useful meaning here. Applying the same rule to all fields is also simpler to explain than guarding only the two that hashCode calls directly.

Inside each method the parameters have the same names as the fields they replace and so shadow them, which lets the constructor call read identically in all five methods, in declaration order. That makes a misplaced argument easy to spot, since any difference between the calls is a mistake. It does depend on the parameter names staying equal to the field names, so I say so in a comment above the first method.

The no-argument constructor stays public and keeps its assignments, so existing callers get the same empty filter. Some comments have to move with the code, though. The header names three places that a new field must join in the same position, and the private constructor becomes a fourth, with the calls in the with methods needing the field as well. The hashCode comments credit a single constructor with the non-null guarantee and list the places to extend, so both need widening. The field comments can also point readers to the relevant method.

A test should give every field its own distinct value through the five methods in turn, then read each public field back, because that catches any two string arguments swapped in the constructor or in a call. It should check that the receiver still equals an empty filter after each call, and that a second call for a group clears what the first one set when given Absent. Finally, it should pass null for source and for one ordinary string criterion, and expect a NullPointerException with the field's name as its message.

@@ -2,12 +2,15 @@
  * Holds twenty-two optional criteria for querying image assets. They include system fields such as
  * _id and _rev, file attributes such as originalFilename, mimeType and a numeric size, and two
  * nested filters, metadata and source. The no-argument constructor sets every field to the shared
- * Absent instance. toString, hashCode and equals each walk the fields in declaration order, so a
- * new field must be placed at the same position in all three.
+ * Absent instance; the with methods return a new filter with one group of criteria replaced.
+ * toString, hashCode, equals and the private constructor each walk the fields in declaration order,
+ * so a new field must be placed at the same position in all four and in the with methods' calls.
  */
 package sanity.filter;
 
+import com.apollographql.apollo3.api.Optional;
 import hashing.HashCombiner;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SanityImageAssetFilter {
@@ -24,7 +27,7 @@
     public final com.apollographql.apollo3.api.Optional<StringFilter> _key;
     /**
      * Attributes of the stored file; each wraps a StringFilter, as do sha1hash, extension and
-     * mimeType below.
+     * mimeType below. withFileCriteria sets originalFilename and those three together with size.
      */
     public final com.apollographql.apollo3.api.Optional<StringFilter> originalFilename;
     public final com.apollographql.apollo3.api.Optional<StringFilter> label;
@@ -45,7 +48,7 @@
     public final com.apollographql.apollo3.api.Optional<StringFilter> url;
     /**
      * Nested filters one level down: metadata takes image-metadata criteria, and source takes the
-     * five string criteria of SanityAssetSourceDataFilter.
+     * five string criteria of SanityAssetSourceDataFilter. withNestedCriteria sets both.
      */
     public final com.apollographql.apollo3.api.Optional<SanityImageMetadataFilter> metadata;
     public final com.apollographql.apollo3.api.Optional<SanityAssetSourceDataFilter> source;
@@ -80,6 +83,44 @@
     }
     
     /**
+     * Takes every criterion in declaration order. It is private because most parameters share one
+     * type and are easily swapped; callers use the with methods. Null is rejected, and a criterion
+     * that is not wanted is passed as Absent.
+     */
+    private SanityImageAssetFilter(Optional<SanityDocumentFilter> _docfilter, Optional<IDFilter> _id,
+            Optional<StringFilter> _type, Optional<DatetimeFilter> _createdAt, Optional<DatetimeFilter> _updatedAt,
+            Optional<StringFilter> _rev, Optional<StringFilter> _key, Optional<StringFilter> originalFilename,
+            Optional<StringFilter> label, Optional<StringFilter> title, Optional<StringFilter> description,
+            Optional<StringFilter> altText, Optional<StringFilter> sha1hash, Optional<StringFilter> extension,
+            Optional<StringFilter> mimeType, Optional<FloatFilter> size, Optional<StringFilter> assetId,
+            Optional<StringFilter> uploadId, Optional<StringFilter> path, Optional<StringFilter> url,
+            Optional<SanityImageMetadataFilter> metadata, Optional<SanityAssetSourceDataFilter> source) {
+        super();
+        this._docfilter = Objects.requireNonNull(_docfilter, "_docfilter");
+        this._id = Objects.requireNonNull(_id, "_id");
+        this._type = Objects.requireNonNull(_type, "_type");
+        this._createdAt = Objects.requireNonNull(_createdAt, "_createdAt");
+        this._updatedAt = Objects.requireNonNull(_updatedAt, "_updatedAt");
+        this._rev = Objects.requireNonNull(_rev, "_rev");
+        this._key = Objects.requireNonNull(_key, "_key");
+        this.originalFilename = Objects.requireNonNull(originalFilename, "originalFilename");
+        this.label = Objects.requireNonNull(label, "label");
+        this.title = Objects.requireNonNull(title, "title");
+        this.description = Objects.requireNonNull(description, "description");
+        this.altText = Objects.requireNonNull(altText, "altText");
+        this.sha1hash = Objects.requireNonNull(sha1hash, "sha1hash");
+        this.extension = Objects.requireNonNull(extension, "extension");
+        this.mimeType = Objects.requireNonNull(mimeType, "mimeType");
+        this.size = Objects.requireNonNull(size, "size");
+        this.assetId = Objects.requireNonNull(assetId, "assetId");
+        this.uploadId = Objects.requireNonNull(uploadId, "uploadId");
+        this.path = Objects.requireNonNull(path, "path");
+        this.url = Objects.requireNonNull(url, "url");
+        this.metadata = Objects.requireNonNull(metadata, "metadata");
+        this.source = Objects.requireNonNull(source, "source");
+    }
+    
+    /**
      * Output begins SanityImageAssetFilter(_docfilter= and lists every other field under its own
      * name. It ends with source and the closing parenthesis, which go through appendWithSuffix
      * rather than the append chain.
@@ -98,13 +139,13 @@
     
     /**
      * Requires _docfilter and source to be non-null because their hashCode is called directly; the
-     * constructor meets this by making both absent.
+     * no-argument constructor makes both absent, and the private one rejects null.
      */
     @java.lang.Override
     public int hashCode() {
         // _docfilter times 31 seeds the chain, twenty fields follow through HashCombiner.combine, and source is
-        // added last without a multiplier. Adding a field means inserting it here, in equals and
-        // in toString, in the same position.
+        // added last without a multiplier. Adding a field means inserting it here, in equals, in
+        // toString and in the private constructor, in the same position.
         int result = _docfilter.hashCode() * 31;
         result = HashCombiner.combine(_id, result, 31);
         result = HashCombiner.combine(_type, result, 31);
@@ -214,4 +255,48 @@
         }
         return true;
     }
+    
+    // Each with method replaces its whole group and keeps every other field. The parameters shadow
+    // the fields of the same name, so the constructor call reads the same in all five methods.
+    
+    /** Returns a new filter with the criteria on the system fields replaced. */
+    public SanityImageAssetFilter withDocumentCriteria(Optional<SanityDocumentFilter> _docfilter, Optional<IDFilter> _id,
+            Optional<StringFilter> _type, Optional<DatetimeFilter> _createdAt, Optional<DatetimeFilter> _updatedAt,
+            Optional<StringFilter> _rev, Optional<StringFilter> _key) {
+        return new SanityImageAssetFilter(_docfilter, _id, _type, _createdAt, _updatedAt, _rev, _key, originalFilename,
+                label, title, description, altText, sha1hash, extension, mimeType, size, assetId, uploadId, path, url,
+                metadata, source);
+    }
+    
+    /** Returns a new filter with the criteria on the stored file replaced. */
+    public SanityImageAssetFilter withFileCriteria(Optional<StringFilter> originalFilename, Optional<StringFilter> sha1hash,
+            Optional<StringFilter> extension, Optional<StringFilter> mimeType, Optional<FloatFilter> size) {
+        return new SanityImageAssetFilter(_docfilter, _id, _type, _createdAt, _updatedAt, _rev, _key, originalFilename,
+                label, title, description, altText, sha1hash, extension, mimeType, size, assetId, uploadId, path, url,
+                metadata, source);
+    }
+    
+    /** Returns a new filter with the criteria on the descriptive text replaced. */
+    public SanityImageAssetFilter withTextCriteria(Optional<StringFilter> label, Optional<StringFilter> title,
+            Optional<StringFilter> description, Optional<StringFilter> altText) {
+        return new SanityImageAssetFilter(_docfilter, _id, _type, _createdAt, _updatedAt, _rev, _key, originalFilename,
+                label, title, description, altText, sha1hash, extension, mimeType, size, assetId, uploadId, path, url,
+                metadata, source);
+    }
+    
+    /** Returns a new filter with the criteria on storage ids and locations replaced. */
+    public SanityImageAssetFilter withStorageCriteria(Optional<StringFilter> assetId, Optional<StringFilter> uploadId,
+            Optional<StringFilter> path, Optional<StringFilter> url) {
+        return new SanityImageAssetFilter(_docfilter, _id, _type, _createdAt, _updatedAt, _rev, _key, originalFilename,
+                label, title, description, altText, sha1hash, extension, mimeType, size, assetId, uploadId, path, url,
+                metadata, source);
+    }
+    
+    /** Returns a new filter with both nested filters replaced. */
+    public SanityImageAssetFilter withNestedCriteria(Optional<SanityImageMetadataFilter> metadata,
+            Optional<SanityAssetSourceDataFilter> source) {
+        return new SanityImageAssetFilter(_docfilter, _id, _type, _createdAt, _updatedAt, _rev, _key, originalFilename,
+                label, title, description, altText, sha1hash, extension, mimeType, size, assetId, uploadId, path, url,
+                metadata, source);
+    }
 }
